The indicator body decides whether the current and target values "are" the expected value only by plain equality. That is too rigid when several values should light up the same indicator, for example case variants of a route name or sub-pages that belong to one tab. Callers then have to normalise values before they reach the transition, which is not always possible. Callers should be able to supply their own test for whether a value matches the expected one. Existing callers that pass no test must keep today's equality behaviour exactly.

Today the body reads two values, the current one from `storage` and the target one from a derived state built with `TransitionValue(config, (byte) 0)`. It reduces each to a fraction with `Intrinsics.areEqual(..., expectedValue) ? 1.0F : 0.0F`. Those two fractions are boxed into `currentBoxed` and `targetBoxed` and passed to `IndicatorLayouts.compute`, and that result drives the draw-behind block. Everything the indicator shows therefore comes from two strict equality checks against `expected`.

That makes the notion of "this is my value" fixed. If the transition's values are richer than the keys the bodies are created with, nothing matches and both fractions stay at 0. That happens when the state holds a route with arguments and the body stands for a route prefix, or when two spellings mean the same item. The only workaround is to change what the transition holds, and the body offers no hook for that.

I want an optional matcher, a two-argument function that receives the value being tested and `expected` and answers whether they match. The body already takes a `Function3` for content, so a `Function2` fits the existing style and needs no new import. `Function2` is already imported because the class implements it. I store it in a new public final field next to `content`, matching how the other constructor arguments are exposed.

To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the matcher. Null means plain equality. That way no default lambda object has to be invented, and "no matcher" is trivially distinguishable from "a matcher that happens to compare equality".

Both comparison sites have to follow the same rule, or the current and target fractions would disagree in confusing ways. I therefore pull the comparison into one private helper that returns the fraction. With no matcher it does exactly what the inline code does now, `Intrinsics.areEqual(value, this.expected) ? 1.0F : 0.0F`. With a matcher it invokes it and maps `Boolean.TRUE` to 1 and `Boolean.FALSE` to 0. The two call sites shrink to `this.fractionOf(current)` and `this.fractionOf(targetValue)`, and both still sit inside their `startReplaceGroup(1378811975)` and `endReplaceGroup` pairs. The group structure, and with it the slot order that the comment about `changed` and `rememberedValue` pairs warns about, stays exactly as it is.

I considered a single-argument predicate that closes over `expected` itself. The two-argument form is better here because the body owns `expected` and already hands it to `content`. Passing it to the matcher lets one matcher instance serve every body in a row of indicators, instead of one closure per item.

One question is what to do when the matcher returns something that is not a Boolean, since raw `Function2` gives no type safety. Silently treating it as 0 would hide a bug: the indicator would just never light up. So the helper throws an `IllegalStateException` that names the returned value. A null result falls into the same case. That throw happens inside the replace group, which is no worse than `storage.get()` throwing inside the nested snapshot today. Composition aborts either way.

Take expected `"Home"`, a current value `"HOME"` and a target `"Settings"`. Under the present lines `areEqual("HOME", "Home")` is false, so `currentBoxed` is 0 and `targetBoxed` is 0, and the indicator for "Home" is dark although the user is on it. With a case-insensitive matcher the new lines give `currentBoxed` 1 and `targetBoxed` 0, the same pair the existing example comment describes for an exact match. With no matcher, the same inputs still give 0 and 0 as before.

A second example is a body built with the four-argument constructor, expected `3`, current `3`, target `3`. Both the old and the new code give 1 and 1, because the null matcher path uses the identical `areEqual` call. That is the case a regression test should pin down.

The matcher is deliberately not a remember key. The fractions are not remembered at all; they are recomputed from `current` and `targetValue` on every execution of the body. So a body created with a different matcher takes effect the next time the body runs. The derived states stay keyed on `config` alone because they produce the raw target value and indicator shape, which the matcher does not influence. Likewise `IndicatorLayouts.compute` and the `IndicatorDraw` block are untouched, since they only see the resulting fractions. If `shouldExecute` declines, the earlier output is kept regardless of the matcher, as with every other input of this body.

Because the matcher runs during composition, twice per execution, it must be cheap and free of side effects. I say so in the field's javadoc. It should also not read snapshot state expecting to be tracked in any particular way. In the not-enabled branch the current value is read inside a nested snapshot, but the matcher runs afterwards, outside it, in the ordinary composition scope.

`content` still receives `expected`, not the value that matched. That is intentional: the body stands for `expected`, and the matcher only widens which values count as it. The javadoc on `expected` talks about being "compared with" the current and target values, which remains accurate in spirit. The class comment and the inline example comment do speak of equality specifically, so I update both to say "matches", with equality as the default.

Tests should cover four things. A null-matcher body gives the same fractions as today for equal and unequal values. A custom matcher can turn an unequal current value into 1 while leaving an unmatched target at 0. The matcher receives the tested value first and `expected` second. A non-Boolean or null result raises the exception with the value in the message. A quick check that the four-argument constructor leaves `matcher` null guards the delegation.

Nothing else in the body has to move. The node creation, the `Updater` calls and the order of remembered slots are unchanged, and callers that exist today compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that marks one expected value against an IndicatorTransition. It reads the
- * current value and a derived target, turns each into 1 or 0 depending on whether it equals
- * expected, and passes both to IndicatorLayouts.compute. The resulting layout is remembered as a
+ * current value and a derived target, turns each into 1 or 0 depending on whether it matches
+ * expected, and passes both to IndicatorLayouts.compute. A value matches when it equals expected,
+ * or, when a matcher is given, when the matcher returns true for it. The resulting layout is
+ * remembered as a
  * draw-behind block on a top-start box node, and content is invoked inside that node with
  * expected. Remembered values are keyed on config or on the layout, so they are rebuilt only when
  * those change or when nothing is stored yet.
@@ -25,13 +27,30 @@
      */
     public final Object expected;
     public final Function3 content;
+    /**
+     * Optional test deciding whether a value counts as expected. It is invoked with the value being
+     * tested first and expected second, and must return a Boolean. When null, plain equality is
+     * used. It runs during composition for both the current and the target value, so it should be
+     * cheap and free of side effects.
+     */
+    public final Function2 matcher;
 
     public ComposableBodyLambda(final IndicatorTransition state, final Density density, final Object expected, final Function3 content) {
+        this(state, density, expected, content, null);
+    }
+
+    /**
+     * Creates a body whose current and target values are tested against expected with matcher
+     * instead of plain equality. Passing null for matcher gives the same behaviour as the
+     * four-argument constructor.
+     */
+    public ComposableBodyLambda(final IndicatorTransition state, final Density density, final Object expected, final Function3 content, final Function2 matcher) {
         super(2);
         this.state = state;
         this.density = density;
         this.expected = expected;
         this.content = content;
+        this.matcher = matcher;
     }
 
     @Override
@@ -80,9 +99,9 @@
 
             composer.startReplaceGroup(1378811975);
             Object expectedValue = this.expected;
-            // Example: if current equals expected but the target does not, currentBoxed is 1 and
-            // targetBoxed is 0.
-            float currentFraction = Intrinsics.areEqual(current, expectedValue) ? 1.0F : 0.0F;
+            // Example: if current matches expected but the target does not, currentBoxed is 1 and
+            // targetBoxed is 0. Matching is equality unless a matcher was given.
+            float currentFraction = this.fractionOf(current);
             composer.endReplaceGroup();
             Float currentBoxed = currentFraction;
             // Each changed and rememberedValue pair uses remembered slots in order, so the
@@ -96,7 +115,7 @@
 
             Object targetValue = ((MutableState) targetState).getValue();
             composer.startReplaceGroup(1378811975);
-            float targetFraction = Intrinsics.areEqual(targetValue, expectedValue) ? 1.0F : 0.0F;
+            float targetFraction = this.fractionOf(targetValue);
             composer.endReplaceGroup();
             Float targetBoxed = targetFraction;
             boolean changedIndicator = composer.changed(config);
@@ -150,4 +169,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns value into 1 when it matches expected and into 0 otherwise. Without a matcher the test
+     * is plain equality; with one, its Boolean result decides, and any other result is rejected.
+     */
+    private float fractionOf(Object value) {
+        if (this.matcher == null) {
+            return Intrinsics.areEqual(value, this.expected) ? 1.0F : 0.0F;
+        }
+        Object result = this.matcher.invoke(value, this.expected);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("matcher must return a Boolean but returned " + result);
+        }
+        return ((Boolean) result) ? 1.0F : 0.0F;
+    }
 }
